The flag and push-token setters in Global always write the preferences file synchronously with commit(), even when the stored value is already the one being set. Several of them run on the main thread, and some run again and again with the same value: the push receiver re-saves the same client id, and the guide and tutorial flags get set to false again. Each call blocks the caller on disk I/O for no change. Writes that change nothing should cost nothing, and real changes should not block the calling thread. Every read must keep returning what it returns today.

Today each of the five setters that use the shared file directly (setLoginSuccess, setPushToken, setShowGudide, setShowTeach and setLoginType) ends in sp().edit().put...(...).commit(). The comment in setLoginSuccess spells out the cost: commit() writes to disk on the calling thread and returns only after the write finishes. Nothing checks whether the value changes first. So a call that stores the value already there still serialises the whole preferences file and waits for the write.

These setters sit on busy paths. GeTuiPushReceiver calls setPushToken with the client id, and a push SDK's receiver usually delivers the same id on every start. A broadcast receiver's onReceive runs on the main thread, so that is a blocking write on the UI thread for a value that has not changed. TabHomeFragmentActivity calls setShowTeach(false), and GuideActivity calls setShowGudide(false). LoginActivity calls setLoginSuccess(false) and setLoginType(0), and it probably does so each time the login screen opens, even when those values are already stored. Every one of these pays a full file write.

I have two separate fixes in mind, and I want both. The first is to skip the write when a read already gives the value being set. That removes the common repeated case entirely: one in-memory map lookup, no editor, no disk work. The second is to use apply() instead of commit() for writes that do change something. apply() updates the in-memory map straight away, so any read that follows in the process sees the new value. The file itself is written on a background thread. Nothing in the program uses commit()'s boolean result, because every setter throws it away, so callers do not notice the switch.

The skip has to be exact about defaults. A read with a default returns the default when the key is missing. For the boolean keys I compare against a read that uses the same default as the public getter. For setLoginSuccess that default is false, as in isLoginSuccess(). For setShowGudide and setShowTeach it is true, as in showGuide() and isShowTeach(). So the only writes I skip are ones whose result a later getter could not tell apart from not writing.

Take a fresh install where setShowGudide(true) is called. Under the present lines that stores true. Under the new lines the key stays missing, but showGuide() still returns true because of its default. Now take setShowGudide(false) on a fresh install. Today that is a synchronous commit. Afterwards it becomes an apply(), since the read gives true and true is not false. A second setShowGudide(false) then finds false and returns without writing.

Strings need extra care because of null. With the present code, putString(KEY_PUSH_TOKEN, null) removes the key, and getPushToken() then returns "". I only skip when the new value is not null and equals what getString gives with the getter's default of "". A null value therefore always goes through to the editor, exactly as before. Here is an example. If "abc" is stored and setPushToken("abc") arrives, today that is a commit and afterwards it is a no-op; getPushToken() returns "abc" either way. If setPushToken("") arrives on a device with nothing stored, the write is skipped and the read still gives "". Today the read would also give "".

setLoginType has no getter in this class, so there is no default I can match. For that key I skip only when the key is present and its int already equals the new value. A missing key always gets written, so what ends up stored for a first call is the same as today. The key is only ever written as an int here, so getInt will not hit a type mismatch.

I am putting the logic in three small private helpers: one each for boolean, string and int. Each takes the key, the value and, where relevant, the default. Each setter then becomes one line. The helpers fetch sp() once and use that instance for both the read and the edit. I looked at inlining the check in every setter instead, but that repeats the same four lines five times and makes it easy for a default to drift away from its getter. With a helper, each setter names its default right next to its key.

One thing I am deliberately not doing is keeping the SharedPreferences object in a static field. Context.getSharedPreferences already keeps its instances in the framework, and the cost I am after is the disk write, not the lookup. The identity setters go through UserStoreUtil. That class owns how those are written, so I leave them alone.

The trade-off with apply() is durability timing. If the process is killed in the short gap before the background write finishes, the change can be lost. The framework waits for pending apply() writes when an activity pauses or a service stops, which covers the normal lifecycle. The flags here, such as the login flag, guide, tutorial, push token and login type, are all set during ordinary UI or receiver work, so I accept that. It is probably worth checking that no caller sets a flag and then immediately kills its own process. UserStoreUtil writes the same file, probably with commit(). Writes from both classes go through the same in-memory instance and are serialised by it, so reads stay consistent whichever path wrote last.

Some comments become false and need fixing. The file header says every write is committed synchronously. It should instead say that unchanged writes are skipped, and that other writes reach memory at once and disk in the background. The comment in setLoginSuccess about commit() and "every setter in this class" has to describe the new behaviour. The note on showGuide about defaulting to true until setShowGudide(false) is called stays true, so it stays.

No name that callers use changes. All five setters keep their signatures and void returns. Every getter keeps its key and default, and the stored file format and key names are untouched, so saved data from older installs reads the same.

A test should pin down a few things. It should check that each getter returns the same value after its setter as it would have with an unconditional write, including the default cases: setShowTeach(true) on an empty store, setLoginSuccess(false) on an empty store, setPushToken("") on an empty store and setPushToken(null) after "abc". It should check that a repeated identical set does not touch the editor; a spied SharedPreferences with a counted edit() is enough for that. It should check that setLoginType(0) on an empty store does store 0, so that contains() is true afterwards. Last, it should check that a changed value is readable straight away in the same process after the setter returns.

@@ -1,8 +1,9 @@
 /*
  * Static access to shared preferences for account values and app flags. Identity values go through
  * UserStoreUtil. Login, guide, tutorial, push-token, chat-notification and login-type values are
- * read and written directly in the same file UserStoreUtil names, and every write is committed
- * synchronously. Every call gets its context from MainApplication.getApplication(), so the
+ * read and written directly in the same file UserStoreUtil names; a write of a value that a read
+ * already returns is skipped, and any other write is applied to memory at once and saved to disk
+ * in the background. Every call gets its context from MainApplication.getApplication(), so the
  * application must exist first. It also holds small helpers: a sex check, an empty-list check, a
  * device-UUID lookup that may start a fetch, and a builder for a custom action bar.
  */
@@ -51,6 +52,43 @@
         return context().getSharedPreferences(UserStoreUtil.fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a boolean only when it differs from what a read with the same default returns, so a
+     * repeated call costs one in-memory lookup and no disk write. apply() updates the in-memory map
+     * at once, so the next read sees the new value, and writes the file on a background thread.
+     */
+    private static void writeBoolean(String key, boolean value, boolean defValue) {
+        SharedPreferences prefs = sp();
+        if (prefs.getBoolean(key, defValue) == value) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * String form of writeBoolean; a null value always goes through, since putString with null
+     * removes the key.
+     */
+    private static void writeString(String key, String value, String defValue) {
+        SharedPreferences prefs = sp();
+        if (value != null && value.equals(prefs.getString(key, defValue))) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Int form of writeBoolean. These keys have no getter with a default here, so a missing key
+     * always counts as different and gets written.
+     */
+    private static void writeInt(String key, int value) {
+        SharedPreferences prefs = sp();
+        if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
     public static int getUserId() {
         return UserStoreUtil.getUserId(context());
     }
@@ -95,9 +133,10 @@
     }
 
     public static void setLoginSuccess(boolean success) {
-        // commit() writes to disk on the calling thread and returns only after the write finishes,
-        // unlike apply(); every setter in this class works the same way.
-        sp().edit().putBoolean(KEY_LOGIN_SUCCESS, success).commit();
+        // The default matches isLoginSuccess(), so skipping a write of the value a read already
+        // returns leaves every later read unchanged; other writes do not block on disk. Every
+        // setter in this class works the same way.
+        writeBoolean(KEY_LOGIN_SUCCESS, success, false);
     }
 
     /**
@@ -108,7 +147,7 @@
     }
 
     public static void setPushToken(String pushToken) {
-        sp().edit().putString(KEY_PUSH_TOKEN, pushToken).commit();
+        writeString(KEY_PUSH_TOKEN, pushToken, "");
     }
 
     /**
@@ -128,7 +167,7 @@
     }
 
     public static void setShowGudide(boolean show) {
-        sp().edit().putBoolean(KEY_SHOW_GUIDE, show).commit();
+        writeBoolean(KEY_SHOW_GUIDE, show, true);
     }
 
     /**
@@ -139,7 +178,7 @@
     }
 
     public static void setShowTeach(boolean show) {
-        sp().edit().putBoolean(KEY_SHOW_TEACH, show).commit();
+        writeBoolean(KEY_SHOW_TEACH, show, true);
     }
 
     public static boolean getAllowChatNotification() {
@@ -148,7 +187,7 @@
     }
 
     public static void setLoginType(int loginType) {
-        sp().edit().putInt(KEY_LOGIN_TYPE, loginType).commit();
+        writeInt(KEY_LOGIN_TYPE, loginType);
     }
 
     /**
